Ad log records always carry placeholder values in slots nine and eleven, which are built from an empty string, so the ad's headline and body text never reach the activity log. Callers that know these texts should be able to pass them when creating the task. Texts left out must log exactly what they log today. The record must stay thirteen values in the same order, and the existing constructor must keep working unchanged. Any text supplied should be shortened the same way the slots are shortened now, so that long ad copy does not bloat the log.

When it runs, the task builds a raw list of thirteen values and hands it to `addEventLog` together with the event. Most slots come from the fields set in the constructor. Slots nine and eleven do not. Each is `UiHelper.truncateTitle("")`, and slot twelve is a literal empty string. Nothing a caller passes can change them, so a close or click event for an ad with a real headline logs the same filler as one without. Both slots already go through a title-shortening helper, so they were probably meant to hold ad text, and the task has no way to receive it.

The fix is to let the task carry two optional texts, `headline` and `bodyText`, and to pass them into the existing `truncateTitle` calls in place of the empty string. The slot positions do not move. The comments in the file are clear that the logger reads values by position, so only the contents of slots nine and eleven change. Slot twelve, the literal empty string, and slot four, the constant "0", stay exactly as they are. Nothing here suggests what those slots should hold, and guessing would mean changing the record's meaning without grounds.

Compatibility decides the shape of the constructors. `ActivityLogManager` builds the task with the current eleven arguments for `LogEvent.CLOSE_FULL_SCREEN_AD`. I keep that eleven-argument signature as it is and have it delegate to a new thirteen-argument constructor, passing null for both texts. The fields are final and public like the others, so the assignments move into the new constructor and the old one becomes a single `this(...)` call. The two constructors differ in arity, so a call with bare nulls is never ambiguous.

I could have put the texts in a setter or a builder instead. Every other input is a final field fixed at construction, though, and the task is a `Runnable` that may well run on another thread. Mutable state would break that pattern and open a gap between construction and run. The extra constructor keeps the class immutable.

Null handling is the main edge case. A task built through the old constructor has null texts, and it must log exactly what it logs today. So in `run()` each text falls back to "" when it is null before going into `truncateTitle`. That reproduces the current call, `truncateTitle("")`, without the task assuming anything about what the helper returns for it. An empty string passed explicitly behaves the same as null. A caller may supply only one of the two texts, in which case the other slot keeps its old value.

Two comments have to change with the code. The one above slots nine through twelve currently says slots nine and eleven are "not a field value". That stops being true, so it should say they hold the truncated headline and body text, falling back to an empty string. The comment listing the fields that must be non-null is still right for the six fields it names. I add a sentence to it saying that `headline` and `bodyText` may be null, so that nobody later "fixes" them by dereferencing them directly. The class header still describes thirteen ordered values, which stays true.

Take a task built with the old constructor. Slot nine is `truncateTitle("")`, slot ten is `mainTextType.getId()`, slot eleven is `truncateTitle("")`, and slot twelve is "". That is the same before and after. Now take the new constructor with headline "Summer sale on all items" and a null body text. Today there is no way to express that. Afterwards, slot nine is whatever `truncateTitle("Summer sale on all items")` returns, slot eleven is still `truncateTitle("")`, and every other slot is unchanged, the list still has thirteen entries, and `addEventLog` receives the same event.

A test should capture the list given to `addEventLog` through a stub logger and pin down several things. With the old constructor, slots nine and eleven equal `truncateTitle("")`. With both texts supplied, they equal `truncateTitle(headline)` and `truncateTitle(bodyText)` at indices eight and ten. With one text null, only the other slot changes. In every case the list size stays thirteen and slots four and twelve keep "0" and "". A last case should confirm that a null headline does not throw, while a null `placeType` still throws before `addEventLog` is reached, as the comment says.

I expect no other changes in this file. The imports already cover `UiHelper`. Callers that want to log ad text can move to the longer constructor at their own pace. The existing close-full-screen call site keeps compiling and keeps producing the same record.

@@ -31,9 +31,20 @@
     public final LargeAdPlace largePlace;
     public final ActivityLogManager logger;
     public final LogEvent event;
+    // Optional ad texts for slots nine and eleven. Either may be null, in which case the slot
+    // holds what UiHelper.truncateTitle returns for an empty string.
+    public final String headline;
+    public final String bodyText;
 
     public AdLogTask(String firstText, String secondText, AdPlaceType placeType, AdService service, AdFormat format,
                      AdSubType subType, String label, LogParam.AdMainTextType mainTextType, LargeAdPlace largePlace, ActivityLogManager logger, LogEvent event) {
+        this(firstText, secondText, placeType, service, format, subType, label, mainTextType, largePlace, logger, event,
+                null, null);
+    }
+
+    public AdLogTask(String firstText, String secondText, AdPlaceType placeType, AdService service, AdFormat format,
+                     AdSubType subType, String label, LogParam.AdMainTextType mainTextType, LargeAdPlace largePlace, ActivityLogManager logger, LogEvent event,
+                     String headline, String bodyText) {
 
         this.firstText = firstText;
         this.secondText = secondText;
@@ -46,6 +57,8 @@
         this.largePlace = largePlace;
         this.logger = logger;
         this.event = event;
+        this.headline = headline;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -62,15 +75,16 @@
         arrayList.add(this.format.getLogId());
         arrayList.add(this.subType.getId());
         arrayList.add(this.label);
-        // Slots nine and eleven hold whatever UiHelper.truncateTitle returns for an empty string,
-        // not a field value. Slot twelve is a literal empty string.
-        arrayList.add(UiHelper.truncateTitle(""));
+        // Slots nine and eleven hold headline and bodyText after UiHelper.truncateTitle. A null
+        // text is passed as an empty string, so a task built without texts logs what
+        // truncateTitle returns for "" in both slots. Slot twelve is a literal empty string.
+        arrayList.add(UiHelper.truncateTitle(this.headline != null ? this.headline : ""));
         arrayList.add(this.mainTextType.getId());
-        arrayList.add(UiHelper.truncateTitle(""));
+        arrayList.add(UiHelper.truncateTitle(this.bodyText != null ? this.bodyText : ""));
         arrayList.add("");
         // placeType, service, format, subType, mainTextType and largePlace are all dereferenced
         // while the list is built. Each of them must be non-null, or run() throws before
-        // addEventLog is reached.
+        // addEventLog is reached. headline and bodyText are never dereferenced and may be null.
         arrayList.add(this.largePlace.getLogId());
         this.logger.addEventLog(this.event, arrayList);
     }
